The Dropbox agent can upload a string straight to a remote file, but it has no way to read one back. Anyone who wants a remote text file's content has to download it into a local file and read that file again. Add a way to fetch a remote file's content directly as UTF-8 text. It should fail the same way the other transfers do.

Today the agent has three transfer operations. uploadFile and uploadString both send data with WriteMode.OVERWRITE. downloadFile is the only way to get data back. It downloads into a ByteArrayOutputStream named descarga and only then opens a FileOutputStream on the destination path and writes the bytes to it. The uploads have a file-based form and a string-based form, but the download has only the file-based one. A caller that wants the text of a remote file must first pick a local path, write the file there, and then read it back. It also has to clean up that file afterwards. The import task probably works this way with its localDestFilePath, and any small text file, such as a settings or listing file, would need the same detour.

The natural counterpart to uploadString is a downloadString(remoteFilepath) that returns the content decoded as UTF-8. That is the same encoding uploadString uses, so a round trip gives back the original text. The in-memory download that downloadFile already performs is exactly what this needs. So I move those two lines into a private helper, downloadToMemory, which creates the ByteArrayOutputStream, runs downloadBuilder(remoteFilepath).download into it, and returns it. downloadFile calls the helper and then writes the bytes to disk as before. Its comment about taking the whole download before opening, and so truncating, the local file stays true, because the FileOutputStream is still created only after the helper returns. downloadString calls the same helper and decodes with toString("UTF-8"). I chose this over writing to a temporary file inside the agent because the bytes are already in memory, and touching the filesystem would bring back exactly the detour I want to remove.

Errors follow the existing pattern. A null dropboxClient, meaning the agent was built with the context-only constructor, throws DropboxAPIException with the dropbox_warning_AplicacionNoAutenticada text and no inner exception. A DbxException from the download, or an IOException, is wrapped with its own message and itself as the cause. The helper declares DbxException and IOException, so both callers catch them with the same multi-catch they already use. An unsupported encoding would raise UnsupportedEncodingException, which is an IOException, so it is handled the same way. That mirrors the existing comment on uploadString.

Take a remote file holding the UTF-8 bytes of "Añadir". Today the only option is downloadFile(localPath, path), which writes those seven bytes to localPath, and the caller must then read and decode them. With the new method, downloadString(path) returns "Añadir" directly, and nothing on the local filesystem changes. An empty remote file gives "". On an agent without a token, the call throws the not-authenticated exception before any network access. downloadFile behaves exactly as before for every input.

A test should pin down three things. uploadString followed by downloadString on the same path returns the identical string, including non-ASCII characters. downloadString on an agent built without a token throws DropboxAPIException with a null cause. And downloadFile still leaves an existing local file untouched when the remote download fails.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Downloads a remote file given its path and returns its content decoded as
+     * UTF-8, without touching the local filesystem.
+     */
+    public String downloadString(String remoteFilepath) throws DropboxAPIException {
+        if(dropboxClient==null)
+            throw new DropboxAPIException(PunkuApplication.getContext().getString(R.string.dropbox_warning_AplicacionNoAutenticada), null);
+
+        // An unsupported encoding would throw an IOException, caught below like download errors.
+        try {
+            return downloadToMemory(remoteFilepath).toString("UTF-8");
+        } catch (DbxException | IOException e) {
+            throw new DropboxAPIException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Downloads a remote file given its path to the desired filesystem path.
      * Returns true if the operation was successful.
      */
@@ -121,9 +137,8 @@
 
         // The download is taken whole before the local file is opened (which truncates it), so a
         // failed download leaves the file as it was.
-        ByteArrayOutputStream descarga = new ByteArrayOutputStream();
         try {
-            dropboxClient.files().downloadBuilder(remoteFilepath).download(descarga);
+            ByteArrayOutputStream descarga = downloadToMemory(remoteFilepath);
             try (OutputStream outputStream = new FileOutputStream(localFile)) {
                 descarga.writeTo(outputStream);
             }
@@ -132,4 +147,14 @@
             throw new DropboxAPIException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Takes the whole remote file into memory, so callers decide what to do with
+     * its content only once the download has finished.
+     */
+    private ByteArrayOutputStream downloadToMemory(String remoteFilepath) throws DbxException, IOException {
+        ByteArrayOutputStream descarga = new ByteArrayOutputStream();
+        dropboxClient.files().downloadBuilder(remoteFilepath).download(descarga);
+        return descarga;
+    }
 }
